The forgot-password dialog checks the phone number and the SMS code in three places: before requesting a code, before verifying it in step 1, and again before resetting the password in step 2. Each place has its own copy of the same empty and length checks and the same toast messages, and the comments around them already disagree in wording. Any change to the phone or code rule now has to be made three times, and the copies can drift. The rules should live in one place and behave exactly as today: same order, same messages, same accepted inputs.

Today the phone rule, meaning a non-empty value of at least 11 characters after trimming, appears three times. It is in `checkCodeInput`, `changePwd` and `getCode`, and each copy is an if/toast/return block using the `yzx_top_str_onputphone` string and the literal "手机号码格式不正确". The code rule, meaning a non-empty value of exactly six characters, appears twice, in `checkCodeInput` and `changePwd`, with the `yzx_top_str_inputcode` string and "验证码为6位数". The copies are identical, but nothing ties them together. Their comments show this: one explains the 11-character minimum, another says "These repeat the step 1 checks", and a third points at the other two methods.

I want one owner for each rule. I will write two private predicates, `isPhoneValid(String)` and `isCodeValid(String)`. Each shows the right toast and returns false on the first failure, and returns true when the value passes. A boolean-returning check keeps the early-exit shape the callers already use. Each caller changes from a run of if/return blocks to a single guard. I'm not using one combined phone-and-code method because `getCode` only validates the phone, so two separate predicates fit all three callers. I'm also not reading the EditTexts inside the helpers. `changePwd` and `getCode` already hold trimmed local strings, and `getCode` needs its `final String phone` for the request map, so passing the value in is simpler and keeps those locals as they are.

I'll put the helpers directly after `checkCodeInput`, because most of their body comes from its current lines. Its checks become the helper bodies almost unchanged, with `return;` becoming `return false;`. `checkCodeInput` itself shrinks to reading the two fields and calling `checkCode()` only when `isPhoneValid(phone) && isCodeValid(code)` holds. The short-circuit preserves today's order. If the phone fails, the phone toast shows and the code is never examined, which matches the early return now in place.

Inside the code helper I'll write `code.length() != 6` instead of `code.length() < 6 || code.length() > 6`. For an integer length the two conditions are the same, and the comment right above it already says "exactly 6 characters", so the simpler form states the rule directly. The comments explaining the 11-character minimum and the 6-character rule move with their checks into the helpers. The comment in `changePwd` that said the checks "repeat" step 1 gets reworded to say it runs the same checks. The one in `getCode` is adjusted so it no longer claims a separate copy of the rule.

In `changePwd` the phone and code guard has to stay before the password checks, so an invalid phone or code is still reported before any password problem. The guard sits right after the four fields are read, where the old blocks started, and the password checks after it keep their order. In `getCode` the guard replaces the two phone blocks and is followed by the request map, which is the same as before.

Take a phone of "1380013800", which is ten characters. Today `getCode`, `checkCodeInput` and `changePwd` each toast "手机号码格式不正确" and stop. With the change, `isPhoneValid` shows that same toast and returns false, and each caller returns, so no request is sent. Now take phone "13800138000" with code "12345". In step 1 today the phone passes and the code fails `code.length() < 6`, giving "验证码为6位数". After the change `isPhoneValid` returns true and `isCodeValid` hits `length() != 6` with the same toast. With code "123456", both predicates return true and `checkCode()` runs as before. An empty phone still produces the `yzx_top_str_onputphone` message from the first branch in all three places.

Nothing visible to callers changes. `checkCodeInput`, `getCode` and `showView` stay public with the same signatures, and `ShowViewUtils` only constructs the dialog, so it is unaffected. The new methods are private. The request parameters, the server-facing `type` values and every toast text stay the same, and the only effect of the change is where the checks live.

A test should cover each of the three entry points with an empty phone, a ten-character phone, an empty code, a five-character and a seven-character code, and valid values. It should confirm that each case shows the same message as today and that no `TopUserDao` call is made for invalid input. It should also check that in step 2 a bad phone or code is still reported ahead of a missing or malformed password.

@@ -142,28 +142,44 @@
     public void checkCodeInput() {
         String phone = ed_phone.getText().toString().trim();
         String code = ed_code.getText().toString().trim();
+        // The server request starts only after every local check has passed.
+        if (isPhoneValid(phone) && isCodeValid(code)) {
+            checkCode();
+        }
+    }
+
+    /**
+     * 校验手机号，不通过时提示并返回false
+     */
+    private boolean isPhoneValid(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showToast(mContext.getString(ResourceUtil.getStringId(mContext, "yzx_top_str_onputphone")));
-            return;
+            return false;
         }
         // Only a minimum length is enforced. A 10-character entry is rejected, while anything of
         // 11 or more characters passes, digits or not.
         if (phone.length() < 11) {
             showToast("手机号码格式不正确");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，不通过时提示并返回false
+     */
+    private boolean isCodeValid(String code) {
         if (TextUtils.isEmpty(code)) {
             showToast(mContext.getString(ResourceUtil.getStringId(mContext, "yzx_top_str_inputcode")));
-            return;
+            return false;
         }
         // The code must be exactly 6 characters. Both 5 and 7 characters are rejected, and the
         // characters themselves are not checked.
-        if (code.length() < 6 || code.length() > 6) {
+        if (code.length() != 6) {
             showToast("验证码为6位数");
-            return;
-        }
-        // The server request starts only after every local check has passed.
-        checkCode();
+            return false;
+        }
+        return true;
     }
 
 
@@ -247,22 +263,9 @@
         String code = ed_code.getText().toString().trim();
         String pwd = ed_pwd.getText().toString().trim();
         String againPwd = ed_againPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(mContext.getString(ResourceUtil.getStringId(mContext, "yzx_top_str_onputphone")));
-            return;
-        }
-        // These repeat the step 1 checks, so a reset request is never sent with a phone or code
-        // that would fail them.
-        if (phone.length() < 11) {
-            showToast("手机号码格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToast(mContext.getString(ResourceUtil.getStringId(mContext, "yzx_top_str_inputcode")));
-            return;
-        }
-        if (code.length() < 6 || code.length() > 6) {
-            showToast("验证码为6位数");
+        // These are the same checks as step 1, so a reset request is never sent with a phone or
+        // code that would fail them.
+        if (!isPhoneValid(phone) || !isCodeValid(code)) {
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -333,13 +336,8 @@
      */
     public void getCode() {
         final String phone = ed_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(mContext.getString(ResourceUtil.getStringId(mContext, "yzx_top_str_onputphone")));
-            return;
-        }
-        // Uses the same minimum-length phone rule as checkCodeInput and changePwd.
-        if (phone.length() < 11) {
-            showToast("手机号码格式不正确");
+        // Uses the same phone check as checkCodeInput and changePwd.
+        if (!isPhoneValid(phone)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
